On a sale order row, the photo thumbnails from check-in, before work and after work sit together in one strip. The code gives none of them a spoken label, so a screen reader user cannot tell which stage a picture belongs to. Each thumbnail should announce its stage and its place within that stage, and the photo button should announce how many photos the order has.

When a row is bound, the check-in, before-work and after-work paths are appended to `dateList`, each under its own null check. From then on a path is only an index: the loop decides whether the thumbnail at `i` is visible and attaches an `OnClickEvent`, but nothing records which of the three lists the path came from. No content description is set on the thumbnails or on `img`. The layout may give them a fixed one, which I still have to check, but a fixed text could not name the stage anyway, because the split between stages differs from order to order.

The stage is known only while the lists are being joined, so that is where the label has to be made. I keep a second list, `descList`, filled in step with `dateList`, so the same index gives both the path and its label. The alternative is to work the stage out inside the loop by comparing `i` with the sizes of the three lists, but that repeats the null handling and the joining order in a second place, and the two could drift apart. Since all three stages now need the same steps, a small `addPhotos` helper does the null check, adds the paths and builds the labels, and the three calls keep today's order.

Take two check-in photos and one before-work photo. Today `dateList` holds three paths and the three visible thumbnails get no description from this code. Afterwards they announce "进场照片，第1张，共2张", "进场照片，第2张，共2张" and "施工前照片，第1张，共1张", and the button announces "查看照片，共3张". With five check-in photos and three after-work photos, only the first six paths are shown. The sixth thumbnail then says "施工后照片，第1张，共3张" and the button says there are 8, so the listener learns that more exist than the strip shows.

An order without photos leaves both lists empty, every thumbnail goes INVISIBLE as before, and the button says "查看照片，共0张", which is fair because it still opens the photo screen. A thumbnail view that is reused by another row may keep an old description while it is INVISIBLE, but it is not announced in that state, and it gets a fresh label in the same branch that makes it visible again. The button's label is set on every bind, so it cannot go stale. I write the texts inline in Chinese, as they are spoken to the same users who read the rest of the row.

A test should bind a row with photos in two stages and check the description on each visible thumbnail, including the first one after the stage changes, where numbering restarts at 1. It should also cover a null list between two filled ones, more than six photos, and no photos at all, checking the button's count each time. The picture shown at each position and what a tap opens should come out as they do now.

@@ -108,15 +108,11 @@
         // Joins the check-in, before-work and after-work photo paths in that order; null lists are
         // skipped, so an order with no photos leaves this list empty.
         final List<String> dateList = new ArrayList<String>();
-        if (item.getVcheckList() != null){
-            dateList.addAll(item.getVcheckList());
-        }
-        if (item.getcBeforeList() != null){
-            dateList.addAll(item.getcBeforeList());
-        }
-        if (item.getcAfterList() != null){
-            dateList.addAll(item.getcAfterList());
-        }
+        // Spoken label of each photo, at the same index as its path in dateList.
+        final List<String> descList = new ArrayList<String>();
+        addPhotos(dateList, descList, item.getVcheckList(), "进场照片");
+        addPhotos(dateList, descList, item.getcBeforeList(), "施工前照片");
+        addPhotos(dateList, descList, item.getcAfterList(), "施工后照片");
         // At most the first six paths are shown. For example, two check-in photos and one
         // before-work photo give three paths: img6, img5 and img4 load them, and img3 to img1
         // become INVISIBLE, which keeps their layout space.
@@ -128,12 +124,15 @@
                 ImageLoader.getInstance().displayImage(
                         UrlConfig.getInstance(mContext).getResStore() + dateList.get(i), list.get(i),
                         ImageOptionUtils.getOnlyMemoryOption());
+                list.get(i).setContentDescription(descList.get(i));
                 list.get(i).setOnClickListener(new OnClickEvent(item));
             } else {
                 list.get(i).setVisibility(View.INVISIBLE);
             }
         }
-        // The img button opens the photo screen even when the order has no photos.
+        // The img button opens the photo screen even when the order has no photos. Its label gives
+        // the full count, including photos that do not fit in the thumbnails.
+        img.setContentDescription("查看照片，共" + dateList.size() + "张");
         img.setOnClickListener(new OnClickEvent(item));
 
         TextView tvBuyOrder = (TextView) holder.getViewById(R.id.tvBuyOrder); //买单
@@ -259,6 +258,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one stage's photo paths to paths and a matching spoken label for each to descs, so
+     * both lists stay aligned by index. A null stage list adds nothing.
+     */
+    private void addPhotos(List<String> paths, List<String> descs, List<String> photos, String stage) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            paths.add(photos.get(i));
+            descs.add(stage + "，第" + (i + 1) + "张，共" + photos.size() + "张");
+        }
     }
 
     /**
